Engine events from a player that has already been released still reach the shared player state. Such a late event can stop the progress updates of the player that replaced it, or report an error or a completion to a listener that is following the new one. Play, pause and stop-state notifications also arrive on whatever thread the engine uses, unlike the other events. Please make sure that a listener only hears about the current player, that every notification arrives on the main thread, and that progress updates end when the player is released.

The object keeps one shared player, but it also keeps one shared `playerCallback`, and that second sharing is the root of the problem. `acquirePlayer()` attaches the same callback object to every player it builds. When an event comes in, none of the callback methods asks which player sent it, although most of them receive an `sdkPlayer` argument.

This matters because a released player does not fall silent at once. `release()` puts it into `pendingRelease`, sets `player` to null and leaves the stopping to `StopAction`, which runs later on the executor. In between, a caller may already have acquired a new player. `MusicPlayer` follows this pattern: it lowers the use count, calls `release()` when the count is 0, and calls `acquirePlayer()` again elsewhere. So an old and a new player can probably be alive together for a short time.

Take player A, which is playing, then a release, then player B, which starts. B reports `onPlaybackStateChanged(B, 1)`, and the tick is switched on. If stopping A now makes the engine report `onPlaybackStateChanged(A, 0)`, the present line evaluates `setProgressUpdating(0 == 1)`, which is `setProgressUpdating(false)`. That cancels the only tick there is, so B goes on playing with no progress reports. With the owner check, the event belongs to A while `player` is B, so it is dropped and B's tick survives.

The second weakness is the thread. Error, completion and prepare events go through `runOnMainThread`, but `onStateChanged` calls `onPause`, `onStart` or `onEvent(458753, 0, null)` directly. If the engine calls `onStateChanged(player, 2)` from a worker thread, `onPause` runs on that worker thread today. It can also overtake a completion that was posted to the main thread just before it. With the new code the same call is posted as a `PlaybackStateRunnable`, so `onPause` runs on the main thread, behind the events posted earlier.

The simplest filter would compare the `sdkPlayer` argument with `player` in each method. It does not cover `onError`, because that method receives only a `PlayerMediaInfo` and cannot say whose error it is. I therefore turn `playerCallback` into a private function that takes the owning player and returns a callback bound to it. Every event then knows its player, whatever arguments the engine passes.

The time of the check matters as much as the check itself. If I compared the players when the event arrives, a release could still slip in before the main thread gets to the posted runnable. So `OwnedEventRunnable` carries both the owner and the event, and it compares them inside `run()`. I use identity with `===`, because the question is whether this is the same player instance. The `deliver` helper inside the callback does the wrapping, so the callback methods that report something all go through one path.

The existing runnables for error, completion and duration need no change. They stay as they are and are simply wrapped. For the two state callbacks I add `TickRunnable` and `PlaybackStateRunnable`. The second takes over the branches for 2, 1 and 3 in the same order, with the listener call first and the tick change after it, and any other value still does nothing. The checks of `sizeListener` against `ExtendedListener` have no visible effect, but cleaning them up is a separate matter, so they move along unchanged.

Dropping the events of a detached player has a consequence that I have to handle. Today the tick probably ends after a release only because the old player reports a state change while it is being stopped. Once that event is ignored, nothing would cancel the tick. `release()` therefore has to call `setProgressUpdating(false)` itself.

I place that call inside the synchronized block, right after `player = null`. `acquirePlayer()` builds the next player under the same lock, so the cancellation cannot hit a tick that belongs to a successor. Posting the cancellation to the main thread would lose this guarantee, because it could run after the new player has started. Cancelling a pending callback on an Android `Handler` is allowed from any thread, so a caller on a worker thread is safe too.

One race remains. The tick may be in the middle of `run()` on the main thread while another thread releases the player. The cancellation then finds nothing pending, and the present code goes on to call `scheduleProgressUpdate()` unconditionally, so the loop carries on without a player. I make the rescheduling depend on `player != null`. If the check passes just before the release, one more tick may be posted, but the next run finds no player and ends the loop.

The same condition covers a listener that calls `release()` from within `onStart`. In that case `PlaybackStateRunnable` still executes `setProgressUpdating(true)` after the listener returns, and a tick gets posted although there is no player any more. That tick reschedules nothing when it runs, so the loop cannot outlive the player by more than that single run. I prefer this to a second owner check after each listener call, which would clutter the three branches.

In `acquirePlayer()` the order of the statements now carries meaning. The new player has to be stored in `player` before its callback is attached; otherwise an event that the engine sends immediately on the main thread would look stale and be lost. A local `created` also removes the safe call on a field that has just been assigned. The callers still get the shared player back, and the use count is raised as before.

Callers can notice two differences. State notifications that come from a background thread now arrive slightly later and on the main thread, and events from a released player no longer arrive at all, including a completion or error that was posted but not yet run. Both are the purpose of the change. When the engine already calls on the main thread, `runOnMainThread` probably runs the event immediately, since it is meant to do so for main-thread callers, and then the timing for the current player stays the same. The header comment describes state changes as direct calls on the callback thread, so it has to be rewritten as well.

A test should use two players, A and B. It should release A, acquire B, switch B's tick on with state 1, and then send `onPlaybackStateChanged(A, 0)` and an error through A's callback; the listener must hear nothing and B's tick must still be pending. A second case should send states 2, 1 and 3 from a worker thread and expect `onPause`, `onStart` and `onEvent(458753, 0, null)` in that order on the main thread. A third should release a playing player and check that no tick is left on the handler, and a fourth should post a completion, release before the main thread runs it, and expect no `onStop`.

@@ -2,10 +2,11 @@
  * Holds one lazily built SdkPlayer shared by all callers and turns its engine callbacks into calls
  * on a single registered PlayerListener. acquirePlayer() builds the player under this object's
  * lock and counts callers. release() detaches it under the same lock, queues it in pendingRelease
- * and hands teardown to the executor, so the next acquire builds a new one. Error, completion and
- * prepare callbacks reach the listener through runOnMainThread; state changes call it directly on
- * the callback thread. While playback runs, a self-rescheduling 100 ms tick on the main handler
- * reports position over duration to the listener.
+ * and hands teardown to the executor, so the next acquire builds a new one. Error, completion,
+ * prepare and state callbacks are tied to the player they were built for: they reach the listener
+ * through runOnMainThread and are dropped once that player is no longer the current one. While
+ * playback runs, a self-rescheduling 100 ms tick on the main handler reports position over duration
+ * to the listener; release() cancels it.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.player
 
@@ -68,7 +69,17 @@
      * most one tick is pending at a time.
      */
     private val resetTask = ResetRunnable
-    private val playerCallback = object : PlayerCallback {
+
+    /**
+     * Builds the engine callback for one player. Each event is tied to owner, because onError
+     * carries no player argument and a detached player can still report while it is torn down.
+     */
+    private fun playerCallback(owner: SdkPlayer): PlayerCallback = object : PlayerCallback {
+
+        /** Hands the event to the main thread, where it runs only if owner is still current. */
+        private fun deliver(event: Runnable) {
+            runOnMainThread(OwnedEventRunnable(owner, event))
+        }
 
         override fun onError(info: PlayerMediaInfo?) {
             if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 57792).isSupported) {
@@ -76,7 +87,7 @@
             }
             // Error info reaches the listener as onEvent(0, 0, info) on the main thread, and
             // StateRunnable also stops the tick there.
-            runOnMainThread(StateRunnable(info))
+            deliver(StateRunnable(info))
         }
 
         override fun onCompletion(sdkPlayer: SdkPlayer?) {
@@ -84,7 +95,7 @@
                 return
             }
             // Completion only calls onStop; it does not cancel the progress tick itself.
-            runOnMainThread(CompletionRunnable)
+            deliver(CompletionRunnable)
         }
 
         override fun onPrepared(sdkPlayer: SdkPlayer?) {
@@ -95,7 +106,7 @@
             // onProgress(4, duration); a null player reports nothing.
             if (sdkPlayer != null) {
                 val duration = sdkPlayer.getDuration()
-                runOnMainThread(ErrorCodeRunnable(duration))
+                deliver(ErrorCodeRunnable(duration))
             }
         }
 
@@ -104,41 +115,16 @@
                 return
             }
             // Only the value 1 keeps the tick running; any other value cancels it.
-            setProgressUpdating(i == 1)
+            deliver(TickRunnable(i == 1))
         }
 
         override fun onStateChanged(sdkPlayer: SdkPlayer?, i: Int) {
             if (PatchProxy.proxy(arrayOf<Any?>(sdkPlayer, i), this, changeQuickRedirect, false, 57793).isSupported) {
                 return
             }
-            // Not posted to the main thread: 2 calls onPause, 1 calls onStart, and 3 sends
-            // onEvent(458753, 0, null). Each of these also adjusts the tick, and any other value
-            // changes nothing.
-            if (i == 2) {
-                val listener = playerListener
-                if (listener != null) {
-                    listener.onPause()
-                }
-                if (sizeListener is ExtendedListener) {
-                    sizeListener as ExtendedListener
-                }
-                setProgressUpdating(false)
-            } else if (i == 1) {
-                val listener = playerListener
-                if (listener != null) {
-                    listener.onStart()
-                }
-                if (sizeListener is ExtendedListener) {
-                    sizeListener as ExtendedListener
-                }
-                setProgressUpdating(true)
-            } else if (i == 3) {
-                val listener = playerListener
-                if (listener != null) {
-                    listener.onEvent(458753, 0, null)
-                }
-                setProgressUpdating(false)
-            }
+            // Delivered as one event, so the listener call and the matching tick change stay
+            // together on the main thread.
+            deliver(PlaybackStateRunnable(i))
         }
 
         override fun onStatusCode(code: Int) {
@@ -246,6 +232,10 @@
             counter.set(0)
             player?.let { pendingRelease.add(it) }
             player = null
+            // Events of the detached player are dropped from here on, including one that would have
+            // cancelled the tick, so it is cancelled here. acquirePlayer builds the next player
+            // under the same lock, so this cannot hit the tick of a successor.
+            setProgressUpdating(false)
         }
         // Each call submits one StopAction, which polls at most one queued player. A release()
         // with no player may therefore tear down one left by an earlier call, or do nothing.
@@ -266,8 +256,10 @@
             counter.incrementAndGet()
             if (player == null) {
                 val context = MusicServiceLocator.getService().provideMusicConfig().getContext()
-                player = SdkPlayer(context, 0)
-                player?.setListener(playerCallback)
+                val created = SdkPlayer(context, 0)
+                // Stored before the callback is attached, so that none of its events looks stale.
+                player = created
+                created.setListener(playerCallback(created))
             }
             player
         }
@@ -355,15 +347,70 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Reschedules even when no player exists, so the loop keeps running until
-         * setProgressUpdating(false) removes it.
+         * Reschedules only while a player exists. A release() on another thread can cancel the tick
+         * while this method runs; without the check the tick would be posted again afterwards.
          */
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57784).isSupported) {
                 return
             }
             dispatchProgress()
-            scheduleProgressUpdate()
+            if (player != null) {
+                scheduleProgressUpdate()
+            }
+        }
+    }
+
+    /**
+     * Wraps one engine event together with the player that sent it. The event is dropped when that
+     * player has been released or replaced.
+     */
+    private class OwnedEventRunnable(private val owner: SdkPlayer, private val event: Runnable) : Runnable {
+        override fun run() {
+            // Compared here and not when the event is posted, since release() may come in between.
+            if (player === owner) {
+                event.run()
+            }
+        }
+    }
+
+    /** Switches the progress tick on or off for a playback state reported by the engine. */
+    private class TickRunnable(private val enabled: Boolean) : Runnable {
+        override fun run() {
+            setProgressUpdating(enabled)
+        }
+    }
+
+    /**
+     * Reports a state change to the listener present when this runs: 2 calls onPause, 1 calls
+     * onStart, and 3 sends onEvent(458753, 0, null). Each of these also adjusts the tick, and any
+     * other value changes nothing.
+     */
+    private class PlaybackStateRunnable(private val state: Int) : Runnable {
+        override fun run() {
+            val listener = playerListener
+            if (state == 2) {
+                if (listener != null) {
+                    listener.onPause()
+                }
+                if (sizeListener is ExtendedListener) {
+                    sizeListener as ExtendedListener
+                }
+                setProgressUpdating(false)
+            } else if (state == 1) {
+                if (listener != null) {
+                    listener.onStart()
+                }
+                if (sizeListener is ExtendedListener) {
+                    sizeListener as ExtendedListener
+                }
+                setProgressUpdating(true)
+            } else if (state == 3) {
+                if (listener != null) {
+                    listener.onEvent(458753, 0, null)
+                }
+                setProgressUpdating(false)
+            }
         }
     }
 
